The booking history tests only look at the pager pages that exist when they check, which by the pager's defaults is the current tab and its neighbour. Any later tab is never searched. The scroll test reaches the "every booking" tab through a fragment that may not exist yet. The restaurant test's check that the salon's booking is left out proves nothing, because it never puts a salon booking on the server. It also checks before the other pages have loaded. The tests should search every tab, fail clearly when a page is missing, and make that negative check real.

The helper `lists` walks `pager.getChildCount()` and takes `R.id.booking_list` from each child. Its own comment admits the limit: only the pages the ViewPager has created so far are seen. A platform ViewPager keeps one page on each side of the current item by default. If the history screens open on the first tab and leave that default alone, `lists` returns two lists out of the five tabs that the cancel test counts. Whether either activity raises the limit itself still has to be checked. Nothing in these tests depends on it doing so.

That gap leaks into three tests. `rowShowing` polls `lists`, so a booking that only appears on a later tab would make the wait time out, and the failure would look like a server or parsing problem rather than a page that was never made.

The scroll test looks up the fragment tagged `"android:switcher:" + R.id.pager + ":4"` and immediately calls `all.getView()`. If tab 4 has not been created, that is a bare NullPointerException with no hint of the cause.

The restaurant test then asserts that no list shows "Glow Salon", but only over the lists that exist. The check is also weak in a second way: nothing in that test inserts a salon booking. `pendingSalonBooking` is never called there, so the name can only appear if seeded data happens to carry it. As written, the negative assertion passes whether or not the restaurant history filters anything.

My first fix is to make every tab's page exist before a test looks at pages. I add a small helper that reads the adapter's count and, if the offscreen limit is below `count - 1`, raises it to that. Then it idles the main looper so any page work posted there runs. The guard makes the helper a no-op when the activity already keeps every page, or when there is a single tab. It also cannot lower a limit the screen chose for itself. `lists` calls it first, so `rowShowing` and every other caller now see one entry per tab.

With five tabs, `lists` on the user history goes from two entries (pages 0 and 1 under the default limit) to five. The cancel test can now pin that down with `assertEquals(5, lists(history).size())` next to its tab count.

I considered the other route the code hints at: select each tab in turn with `setCurrentItem` and collect its page. That would move the screen under the test and probably make fragments reload and fire fresh requests. `rowShowing` calls `lists` on every poll, so those requests would repeat on each pass. Raising the offscreen limit builds each page once and leaves the selected tab alone.

The "every booking" page is reached the same way in two places now. I pull the fragment lookup into its own helper, which first makes all pages exist and then asserts with `assertNotNull` that the tagged fragment is there. A missing page then fails with a named message instead of an NPE. The scroll test uses it in place of its two lookup lines, keeping the hard-coded position 4 and the "android:switcher" tag it already relied on. That helper takes a `BookingHistoryActivity`, because `getSupportFragmentManager` is already called on that type in this file. I do not assume the restaurant screen names its fragments the same way.

To search one list without the pager loop, I split the body of `rowShowing` into a per-list function. It returns the first child for which `AppStart.shows` is true, or null. It keeps the `list != null` guard and its comment, so a page without `booking_list` is still skipped. `rowShowing` becomes a loop over `lists` calling it, with the same null-means-keep-waiting contract for `AppStart.waitFor`.

That per-list function lets me add one case the suite lacks: a pending salon booking also appears on the last tab, which lists every booking. The new test inserts `pendingSalonBooking`, opens history from the settings tab, and waits on the every-booking list for the "Haircut\nDana" row. It then asserts that the row also shows "Glow Salon", as the cancel test does for whichever row it finds.

For the restaurant test, I first put the account's own salon booking on the server, using `StubServer.start()` as the other tests do. It is probably the running server, as it is after `openSignedIn`. That record has customerId 6 and customerName "Glow Salon", while the screen is opened for customerId "3" and branchId "105". So the name now has a real source that the restaurant history must exclude.

Second, once the completed row is found, the other pages may still be waiting on their own requests. The test would then look at lists that simply have not filled yet. I borrow the settling step the scroll test already uses, `server.awaitQuiet(300)` followed by idling the main looper, before the negative check.

Third, the restaurant test asserts that `lists` returned as many pages as the pager's adapter has tabs, so the check provably covers every tab. Inside the loop, a null list is skipped, matching how `rowShowing` treats it, rather than passing null to `shownTexts`. A page that yields no list still counts in the size check, so no page slips by unnoticed.

Some things stay as they are. The positive assertions, the tab count of 5, the status "3" wait, the `mine` count and the `WrapAdapter` item count all remain. The cancel and time-less record tests keep their flows; the cancel row may now be found on whichever tab's page comes first, which does not change what clicking its cancel button does. The file's header still describes `lists` correctly, since it still collects each pager page's list. The `lists` comment about seeing only created pages is rewritten, because after this it sees them all. One import is needed, `assertNotNull`; `ViewPager`, `Looper` and `shadowOf` are already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,28 +85,58 @@
         return server.db().insert("reservations", r);
     }
 
-    /** The booking lists of the tabs (one page each). */
+    /** The booking lists of the tabs (one page each), every tab's page included. */
     private static List<RecyclerView> lists(Activity history) {
+        ViewPager pager = history.findViewById(R.id.pager);
+        // The pager is made to keep a page for every tab first, so no tab goes unseen.
+        allPagesCreated(pager);
         // One entry per pager child, in child order.
         List<RecyclerView> out = new ArrayList<>();
-        ViewPager pager = history.findViewById(R.id.pager);
-        // Only the ViewPager's current children are seen, the pages it has created so far.
         for (int i = 0; i < pager.getChildCount(); i++) {
             out.add(pager.getChildAt(i).findViewById(R.id.booking_list));
         }
         return out;
+    }
+
+    /**
+     * Has the pager keep a page for every tab, not only the current one and its neighbours, so a
+     * booking listed on a later tab is looked at too.
+     */
+    private static void allPagesCreated(ViewPager pager) {
+        int tabs = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (tabs > 1 && pager.getOffscreenPageLimit() < tabs - 1) {
+            pager.setOffscreenPageLimit(tabs - 1);
+            // Work the new pages post to the main looper is run before they are looked at.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The booking list of the last tab, the one with every booking. */
+    private static RecyclerView everyBookingList(BookingHistoryActivity history) {
+        allPagesCreated(history.findViewById(R.id.pager));
+        Fragment all = history.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":4");
+        assertNotNull("the every booking page", all);
+        return all.getView().findViewById(R.id.booking_list);
+    }
+
+    /** The row of the list that shows the text, or null while there is none. */
+    private static View rowIn(RecyclerView list, String text) {
+        // A page whose view has no booking_list gives null and is skipped instead of
+        // throwing.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (AppStart.shows(list.getChildAt(i), text))
+                return list.getChildAt(i);
+        }
+        return null;
     }
 
     private static View rowShowing(Activity history, String text) {
         // waitFor keeps calling the lambda and hands back the first non-null value it yields.
         return AppStart.waitFor("a booking showing " + text, () -> {
             for (RecyclerView list : lists(history)) {
-                // A page whose view has no booking_list gives null and is skipped instead of
-                // throwing.
-                for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                    if (AppStart.shows(list.getChildAt(i), text))
-                        return list.getChildAt(i);
-                }
+                View row = rowIn(list, text);
+                if (row != null)
+                    return row;
             }
             // null means no such row yet, so the wait goes on.
             return null;
@@ -120,6 +151,8 @@
         BookingHistoryActivity history = AppStart.next(BookingHistoryActivity.class);
         // a status tab each, and one with every booking
         assertEquals(5, ((com.google.android.material.tabs.TabLayout) history.findViewById(R.id.tabs)).getTabCount());
+        // and a page for each of them to look through
+        assertEquals(5, lists(history).size());
 
         // Service name and staff name share one text view, split by a newline.
         View row = rowShowing(history, "Haircut\nDana");
@@ -137,6 +170,10 @@
     public void aCompletedBookingCannotBeCancelled() {
         // Logs in with the flag set to true, as the restaurant history needs.
         AppStart.logInWithToken(true);
+        // The account's own salon booking is on the server too, so the check that the restaurant's
+        // history leaves it out has something to leave out.
+        StubServer server = StubServer.start();
+        pendingSalonBooking(server);
         // the restaurant's own history, as its booking screen opens it
         BookingStoreHistoryActivity history = AppStart.open(BookingStoreHistoryActivity.class, new Intent()
                 .putExtra("historyType", "restaurant").putExtra("customerId", "3").putExtra("branchId", "105")
@@ -150,11 +187,17 @@
         View row = rowShowing(history, "4 " + pelveto.db.DBController2.getInstance().getTranslation("people"));
         // A completed booking's cancel button is disabled rather than hidden.
         assertFalse(row.findViewById(R.id.history_cancel).isEnabled());
-        // and the salon's bookings are not the restaurant's
-        for (RecyclerView list : lists(history)) {
+        // and the salon's bookings are not the restaurant's: every tab's page has asked for its
+        // bookings by now, so their answers are let in before looking for what must not be there
+        server.awaitQuiet(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = history.findViewById(R.id.pager);
+        List<RecyclerView> pages = lists(history);
+        assertEquals(pager.getAdapter().getCount(), pages.size());
+        for (RecyclerView list : pages) {
             // No list on this screen shows the salon's name, so only this restaurant's bookings
-            // are listed.
-            assertFalse(AppStart.shownTexts(list).contains("Glow Salon"));
+            // are listed. A page without a booking_list is skipped, as rowShowing skips it.
+            assertFalse(list != null && AppStart.shownTexts(list).contains("Glow Salon"));
         }
     }
 
@@ -171,6 +214,19 @@
         BookingHistoryActivity history = AppStart.next(BookingHistoryActivity.class);
 
         assertTrue(AppStart.shows(rowShowing(history, "Haircut\nDana"), "Glow Salon"));
+    }
+
+    @Test
+    public void aPendingBookingIsAlsoListedUnderEveryBooking() {
+        Fragment settings = AppStart.settingsTab(AppStart.openSignedIn());
+        pendingSalonBooking(StubServer.start());
+        settings.getView().findViewById(R.id.ll_my_booking).performClick();
+        BookingHistoryActivity history = AppStart.next(BookingHistoryActivity.class);
+
+        // the last tab lists every booking, the pending one among them
+        RecyclerView all = everyBookingList(history);
+        View row = AppStart.waitFor("the booking under every booking", () -> rowIn(all, "Haircut\nDana"));
+        assertTrue(AppStart.shows(row, "Glow Salon"));
     }
 
     @Test
@@ -186,8 +242,7 @@
         settings.getView().findViewById(R.id.ll_my_booking).performClick();
         BookingHistoryActivity history = AppStart.next(BookingHistoryActivity.class);
         // the last tab, every booking
-        Fragment all = history.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":4");
-        RecyclerView list = all.getView().findViewById(R.id.booking_list);
+        RecyclerView list = everyBookingList(history);
         AppStart.waitUntil("the first page", () -> list.getChildCount() > 0);
 
         // the next page is on its way: the list is scrolled to its end, and on again
